The ten checkTimeFlow methods each carry their own full copy of the same clock comparison: three readings, two tests and three messages. Anyone who corrects a message or the order of the tests has to do it ten times, and a missed copy leaves methods that should agree behaving differently. Please have that comparison stated only once in the class. All ten methods must stay callable exactly as they are, with the same messages, the same number of clock readings and the same outcome for any timing. Comments that describe the copies should be brought up to date.

The checkTimeFlow family has ten members, numbered 1 to 10, and each one spells out the same logic. It stores System.currentTimeMillis() in before, asks whether a new reading is less than before, asks whether yet another reading equals before, and prints one of three messages. I compare the ten bodies and find no difference in conditions, order or text, so the numbers in the names are the only thing that tells them apart.

The cost is in maintenance, not in a wrong result. The class comment already admits it: copies within a shape have identical bodies, so a change to one does not carry over to the others. For a one-line body that hardly matters. For a three-way branch with subtle timing behaviour it does, because someone can fix the branch in one method, see it work, and leave nine others with the old rule.

The timing remarks add to this. The explanation of why the forward message can appear after an unchanged second reading sits only in the first method. The second method refers back to the first for it, and the third to ninth say nothing at all. A reader who lands on checkTimeFlow6 has to discover that it is the same code before knowing that the explanation applies there too. With a single body the remarks sit beside the only code they describe.

So I want one private method, reportTimeFlow, that holds the comparison, and ten numbered methods that do nothing but call it. The existing body with its comments can stay where it is and simply take the new name, which keeps the delicate part untouched. checkTimeFlow1 then becomes a small method just above it, in the same form as the other nine.

The obvious alternative is to keep the logic in checkTimeFlow1 and let the other nine call that. It saves one method, but it ties them together in a way they are not tied today. These methods are package-private and not final, so a subclass in the same package can override checkTimeFlow1. At present such an override affects only that method; with delegation to it, the override would silently change nine more. A private method cannot be overridden, so each numbered method stays independent in that respect.

I also consider dropping the extra methods and keeping one. That would be the shortest class, but the names are reachable from the rest of the package, and whether anything there calls them would still have to be checked. Keeping all ten signatures costs three short lines each and removes the question. Nothing about the return type, the access level or the empty parameter list needs to move.

The shared method can be static, because the comparison uses no instance state: only a local variable, the system clock and standard output. The numbered methods remain instance methods, and calling a private static method from them is ordinary Java. Static also says plainly that the report has nothing to do with the activity's lifecycle. No import is needed, since System is always available.

It is tempting to tidy the comparison while I am there, by taking one second reading into a variable and testing that twice. I leave it alone, because that would change results. Take successive readings of 1000, 1000 and 1001. Today before is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. This work is about where the rule lives, not what the rule is.

With the shared method, the same input gives the same answer by the same path. Calling checkTimeFlow4 enters reportTimeFlow, which reads 1000 into before, reads 1000 for the less-than test, reads 1001 for the equality test and falls through to the forward message. There are still three readings, all of them taken inside the shared method, so the additional call happens before the first reading and does not sit between any two of them.

The backwards case is worth checking as well, since it takes fewer readings. If the clock gives 1000 and then 999, the test 999 < 1000 holds and "Time travelling, woo hoo!" is printed after only two readings. That is what each copy does now, and it is what reportTimeFlow does for all ten callers, because the else-if is still reached only when the first test fails. Readings of 1000, 1000 and 1000 end in "Time stood still!" both before and after.

The neighbouring throwWrapped and createDate methods are also repeated, and I deliberately leave them as they are. createDate is a single expression, so a call to a shared method would be no shorter than what it replaces. throwWrapped builds its exceptions in place, and moving that into a common method would put another frame into the stack traces that callers receive. The clock comparison has the longest body among these, prints its result and returns nothing, so merging it is where the gain is clear and the side effects are nil.

Several comments turn false or misleading once the logic is shared, and they have to follow. The class comment says that no method calls another, which no longer holds for the clock comparisons, and its remark about changes not carrying over needs to exclude them. The comment on checkTimeFlow2 should point to the place where the timing example now lives. The one on checkTimeFlow10 calls it another copy of the comparison, when it is now only another way to reach it; its point about standing after onCreate remains correct.

A test has to accept that the real clock decides the branch, since System.currentTimeMillis() is called directly and there is nowhere to supply readings. What can be pinned down is that each of the ten methods, called once with standard output captured, prints exactly one line and that this line is one of the three known messages. That would catch a numbered method that is left empty or that calls the shared one twice. Asserting one particular message would be unreliable, and I would avoid it.

The remaining risk is mechanical: ten places that look alike, where one could easily be skipped or lose its closing brace. The check is simple. After the change each of the three message texts should occur once in the class, and every checkTimeFlow method should have a body of a single call. If a later maintainer wants one of the ten to behave differently, that becomes a visible decision in that method rather than an accidental drift between copies.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that, when the system creates it, passes saved state to the framework and
  * shows its layout resource. The class has no fields, so its methods share no state, and no method
- * calls another. onCreate is the one method the Android lifecycle is known to invoke. The rest are
+ * calls another, except that the clock comparisons all run reportTimeFlow. onCreate is the one
+ * method the Android lifecycle is known to invoke. The rest are
  * standalone helpers in five repeated shapes: printing a greeting, comparing clock readings,
  * throwing a wrapped exception, returning the current time as a Date, and running an empty
- * ten-step loop. Copies within a shape have identical bodies, so a change to one does not carry
- * over to the others.
+ * ten-step loop. Outside the clock comparisons, copies within a shape have identical bodies, so a
+ * change to one does not carry over to the others.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -39,11 +40,15 @@
 	public static void printHello11(String[] args) { System.out.println("Hello"); }
 	public static void printHello12(String[] args) { System.out.println("Hello"); }
 
+    void checkTimeFlow1(){
+        reportTimeFlow();
+    }
+
     /**
      * Reads the clock up to three times: once into before, once for the less-than test and, if
      * that test fails, a third time for the equality test.
      */
-    void checkTimeFlow1(){
+    private static void reportTimeFlow(){
         long before = System.currentTimeMillis();  
         // Each test takes a fresh reading, so the branch depends on timing. With before = 1000, a
         // second read of 1000 fails this test; a third read of 1001 then fails the equality test,
@@ -110,22 +115,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, and the same timing example applies.
+     * Same three-read comparison as checkTimeFlow1; see the timing example in reportTimeFlow.
      */
     void checkTimeFlow2(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -149,19 +142,7 @@
     }
 
     void checkTimeFlow3(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped7(){ 
@@ -193,19 +174,7 @@
     }
 
     void checkTimeFlow4(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped10(){ 
@@ -221,19 +190,7 @@
     }
 
     void checkTimeFlow5(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped11(){ 
@@ -269,19 +226,7 @@
     }
 
     void checkTimeFlow6(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped14(){ 
@@ -297,35 +242,11 @@
     }
 
     void checkTimeFlow7(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow8(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate8(){
@@ -337,19 +258,7 @@
     }
 
     void checkTimeFlow9(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate10(){
@@ -371,23 +280,11 @@
 	}
 
     /**
-     * Another copy of the clock comparison; its position after onCreate has no effect on its
+     * Another way to run the clock comparison; its position after onCreate has no effect on its
      * behavior.
      */
     void checkTimeFlow10(){
-        long before = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date createDate11(){
